The check-then-create logic in this upgrade step is written in an old, clumsy style. Each of the five dialect methods repeats the same existence guard around its CREATE TABLE statement. The existence check itself declares null locals for a manual finally and never closes the metadata result set. It also lowercases driver-reported names with the JVM's default locale. Under a Turkish locale, the stored name SYS_COE_PAL_SHAPE_ATTRIBUTE no longer matches, so the step would try to create a table that already exists. The step should read as one clear "create unless present" action, and the name match should not depend on locale.

Today every dialect method with its own SQL (forOracle, forMySQL, forSQLServer, forDB2, forSybase) has the same shape. It opens an `if (!isExistTable())` block, builds a `String sql` local inside it, and calls `DBSql.update(sql)`. The only difference between the five is the literal. The guard is the whole point of the step, because it is what makes a rerun safe. Yet it appears five times and the intent is only implied by the nesting. Pulling that shape into one private method means each dialect states only its DDL, and the "only if absent" rule lives in one place.

The existence check is where the outdated idiom really matters. `isExistTable` declares `DatabaseMetaData dbmd = null` and `ResultSet rs = null` ahead of the try. That is the pre-try-with-resources pattern, but nothing ever closes `rs`. The finally block only hands the connection back through `DBSql.close(conn)`. Whether closing the connection also releases the result set probably depends on what `DBSql.close` does with a pooled connection. The code should not rely on that. Scoping the result set to a try-with-resources block closes it on the found path, the not-found path and the exception path, and the null-initialised locals go away.

The name comparison is a real defect, not just style. `tableName.toLowerCase().equals("sys_coe_pal_shape_attribute")` uses the default locale. The target name contains an upper-case I in ATTRIBUTE. Under a Turkish default locale, "I".toLowerCase() gives the dotless ı, so the name an Oracle driver reports, SYS_COE_PAL_SHAPE_ATTRIBUTE, turns into "sys_coe_pal_shape_attrıbute". That does not equal the lower-case literal, so `isExistTable` returns false. On a database that already has the table, forOracle would then issue a CREATE TABLE that fails on the duplicate name. The guard exists precisely to prevent that.

`String.equalsIgnoreCase` compares character by character through Character's upper- and lower-case mappings, with no locale involved. Putting the literal first, as `"SYS_COE_PAL_SHAPE_ATTRIBUTE".equalsIgnoreCase(rs.getString("TABLE_NAME"))`, also drops the `tableName` local and the `tableExist` flag with its `break`. The loop can simply return true on the first match, and the method returns false after the scan.

I considered narrowing the metadata query by passing the table name as the pattern to `getTables` instead of scanning everything. That would be a behaviour change, not an idiom change. The name pattern is case-sensitive per driver, and the stored case differs by dialect: upper case on Oracle and DB2, lower case on PostgreSQL. The underscores would also act as single-character wildcards. Keeping the null catalog, schema and pattern keeps the "any schema counts" rule that the Javadoc describes, so I leave the query exactly as it is.

For the connection, I keep `DBSql.open()` and `DBSql.close(conn)` in the finally rather than putting the connection in try-with-resources. `DBSql.close` is probably the pool-aware release used elsewhere in the program, and a plain `Connection.close()` might not do the same thing. Only the result set, which this method creates and owns outright, moves into the resource clause.

The new helper, which I will call `createTableIfAbsent(String sql)`, just runs `DBSql.update(sql)` when `isExistTable()` is false. Each dialect method now passes its literal straight to it. Previously the string was built only inside the guard. It is now built before the call, but it is a compile-time constant concatenation, so nothing extra happens at runtime. The comments in forOracle, forMySQL and forSQLServer about data types and the dialects that forward there stay true and stay put. forInformix, forDM, forOscar and forPostgreSQL still forward as before. The public methods, their names and the registration of the class are untouched, so the existing `list.add(new Upgrade55_PALRepositoryAddTablePALShapeAttribute())` keeps working.

Two comments need mending. The file header says each dialect method "first asks isExistTable". After the change each method hands its statement to the helper, which asks, so I reword that sentence. The comment inside the loop explains lowercasing. It must now say that names are compared ignoring case without going through the default locale, and I keep its Oracle example.

Edge cases. A driver returning a null TABLE_NAME would previously throw a NullPointerException from `toLowerCase()`. That was caught by the `catch (Exception ex)`, printed, and returned false, which abandoned the scan and attempted the CREATE. With the literal on the left, a null simply fails to match and the scan continues. That is the more sensible outcome, and standard drivers do not report null names anyway. If closing the result set throws after a match, the suppressed-return semantics of try-with-resources send that SQLException to the same catch, which prints it and returns false. That is the same failure handling the method already applies to any metadata error.

Now two concrete inputs. First, an Oracle database that already has the table, run in a JVM with the default locale set to Turkish. Today the scan sees "SYS_COE_PAL_SHAPE_ATTRIBUTE", lowercases it to "sys_coe_pal_shape_attrıbute", finds no match and returns false. forOracle then runs CREATE TABLE against an existing table. With the new lines, equalsIgnoreCase matches, isExistTable returns true and no DDL is sent. Second, a PostgreSQL database without the table in an English-locale JVM. Both versions find no match, return false, and forPostgreSQL forwards to forSQLServer, which sends the CHAR(36)/VARCHAR statement once.

A test should pin down three things. With a mocked DatabaseMetaData returning the upper-case name and `Locale.setDefault` set to Turkish, the check must report the table as present. The result set must be closed on the match path, the no-match path and when `next()` throws. The five dialect methods must issue their DDL exactly once when the table is absent and never when it is present. A fourth case can feed a lower-case name, as PostgreSQL reports it, to confirm case-insensitive matching in the other direction.

What stays the same is deliberate. It is the same DDL text per dialect, the same forwarding between dialects, the same full-catalog scan, the same printStackTrace-and-false handling of errors, and the same release of the connection in the finally. Only the guard's packaging, the result-set lifetime and the locale dependence of the name match change.

@@ -1,7 +1,8 @@
 /*
  * Creates the SYS_COE_PAL_SHAPE_ATTRIBUTE table, keyed by a 36-character ID, with one CREATE TABLE
- * statement per database dialect. Each dialect method first asks isExistTable, which scans JDBC
- * metadata, so a database that already has the table gets no DDL. Dialects without their own SQL
+ * statement per database dialect. Each dialect method hands its statement to createTableIfAbsent,
+ * which first asks isExistTable; that scans JDBC metadata, so a database that already has the table
+ * gets no DDL. Dialects without their own SQL
  * forward to another method: Informix, DM and, through DM, Oscar use the MySQL statement, and
  * PostgreSQL uses the SQL Server one.
  */
@@ -39,12 +40,8 @@
     public void forOracle() {
         // The existence check keeps a rerun from failing on a duplicate table; this variant uses
         // CHAR keys and NVARCHAR2 text columns.
-        if (!isExistTable()) {
-            String sql = "CREATE TABLE SYS_COE_PAL_SHAPE_ATTRIBUTE (ID CHAR(36) NOT NULL,  "
-                    + "WSID CHAR(36),  ATTRID NVARCHAR2(100),  ATTRNAME NVARCHAR2(100),  ATTRVALUE NVARCHAR2(2000), CATEGORY NVARCHAR2(36), METHODID NVARCHAR2(36), TYPE NVARCHAR2(36), SHAPENAME NVARCHAR2(64), CONSTRAINT SYS_COE_PAL_SHAPE_ATTRIBUTE_PK PRIMARY KEY (ID))";
-
-            DBSql.update(sql);
-        }
+        createTableIfAbsent("CREATE TABLE SYS_COE_PAL_SHAPE_ATTRIBUTE (ID CHAR(36) NOT NULL,  "
+                + "WSID CHAR(36),  ATTRID NVARCHAR2(100),  ATTRNAME NVARCHAR2(100),  ATTRVALUE NVARCHAR2(2000), CATEGORY NVARCHAR2(36), METHODID NVARCHAR2(36), TYPE NVARCHAR2(36), SHAPENAME NVARCHAR2(64), CONSTRAINT SYS_COE_PAL_SHAPE_ATTRIBUTE_PK PRIMARY KEY (ID))");
     }
 
     public void forDM() {
@@ -54,23 +51,15 @@
     public void forMySQL() {
         // forInformix, forDM and forOscar all land here, so changing this statement changes four
         // dialects.
-        if (!isExistTable()) {
-            String sql = "CREATE TABLE SYS_COE_PAL_SHAPE_ATTRIBUTE (ID VARCHAR(36) NOT NULL,  "
-                    + "WSID VARCHAR(36),  ATTRID VARCHAR(100),  ATTRNAME VARCHAR(100),  ATTRVALUE VARCHAR(2000), CATEGORY VARCHAR(36), METHODID VARCHAR(36), TYPE VARCHAR(36), SHAPENAME VARCHAR(64), CONSTRAINT SYS_COE_PAL_SHAPE_ATTRIBUTE_PK PRIMARY KEY (ID))";
-
-            DBSql.update(sql);
-        }
+        createTableIfAbsent("CREATE TABLE SYS_COE_PAL_SHAPE_ATTRIBUTE (ID VARCHAR(36) NOT NULL,  "
+                + "WSID VARCHAR(36),  ATTRID VARCHAR(100),  ATTRNAME VARCHAR(100),  ATTRVALUE VARCHAR(2000), CATEGORY VARCHAR(36), METHODID VARCHAR(36), TYPE VARCHAR(36), SHAPENAME VARCHAR(64), CONSTRAINT SYS_COE_PAL_SHAPE_ATTRIBUTE_PK PRIMARY KEY (ID))");
     }
 
     public void forSQLServer() {
         // forPostgreSQL also lands here; keys are fixed-width CHAR(36) and text columns plain
         // VARCHAR.
-        if (!isExistTable()) {
-            String sql = "CREATE TABLE SYS_COE_PAL_SHAPE_ATTRIBUTE (ID CHAR(36) NOT NULL,  "
-                    + "WSID CHAR(36),  ATTRID VARCHAR(100),  ATTRNAME VARCHAR(100),  ATTRVALUE VARCHAR(2000), CATEGORY VARCHAR(36), METHODID VARCHAR(36), TYPE VARCHAR(36), SHAPENAME VARCHAR(64), CONSTRAINT SYS_COE_PAL_SHAPE_ATTRIBUTE_PK PRIMARY KEY (ID))";
-
-            DBSql.update(sql);
-        }
+        createTableIfAbsent("CREATE TABLE SYS_COE_PAL_SHAPE_ATTRIBUTE (ID CHAR(36) NOT NULL,  "
+                + "WSID CHAR(36),  ATTRID VARCHAR(100),  ATTRNAME VARCHAR(100),  ATTRVALUE VARCHAR(2000), CATEGORY VARCHAR(36), METHODID VARCHAR(36), TYPE VARCHAR(36), SHAPENAME VARCHAR(64), CONSTRAINT SYS_COE_PAL_SHAPE_ATTRIBUTE_PK PRIMARY KEY (ID))");
     }
 
     public void forPostgreSQL() {
@@ -78,19 +67,21 @@
     }
 
     public void forDB2() {
-        if (!isExistTable()) {
-            String sql = "CREATE TABLE SYS_COE_PAL_SHAPE_ATTRIBUTE (ID CHAR(36) NOT NULL,  "
-                    + "WSID CHAR(36),  ATTRID NVARCHAR(100),  ATTRNAME NVARCHAR(100),  ATTRVALUE NVARCHAR(2000), CATEGORY NVARCHAR(36), METHODID NVARCHAR(36), TYPE NVARCHAR(36), SHAPENAME NVARCHAR(64), CONSTRAINT SYS_COE_PAL_SHAPE_ATTRIBUTE_PK PRIMARY KEY (ID))";
-
-            DBSql.update(sql);
-        }
+        createTableIfAbsent("CREATE TABLE SYS_COE_PAL_SHAPE_ATTRIBUTE (ID CHAR(36) NOT NULL,  "
+                + "WSID CHAR(36),  ATTRID NVARCHAR(100),  ATTRNAME NVARCHAR(100),  ATTRVALUE NVARCHAR(2000), CATEGORY NVARCHAR(36), METHODID NVARCHAR(36), TYPE NVARCHAR(36), SHAPENAME NVARCHAR(64), CONSTRAINT SYS_COE_PAL_SHAPE_ATTRIBUTE_PK PRIMARY KEY (ID))");
     }
 
     public void forSybase() {
+        createTableIfAbsent("CREATE TABLE SYS_COE_PAL_SHAPE_ATTRIBUTE (ID CHAR(36) NOT NULL,  "
+                + "WSID CHAR(36),  ATTRID NVARCHAR(100),  ATTRNAME NVARCHAR(100),  ATTRVALUE NVARCHAR(2000), CATEGORY NVARCHAR(36), METHODID NVARCHAR(36), TYPE NVARCHAR(36), SHAPENAME NVARCHAR(64), CONSTRAINT SYS_COE_PAL_SHAPE_ATTRIBUTE_PK PRIMARY KEY (ID))");
+    }
+
+    /**
+     * Runs the given dialect's CREATE TABLE statement only when isExistTable finds no table of
+     * this name, which keeps a rerun from failing on a duplicate table.
+     */
+    private void createTableIfAbsent(String sql) {
         if (!isExistTable()) {
-            String sql = "CREATE TABLE SYS_COE_PAL_SHAPE_ATTRIBUTE (ID CHAR(36) NOT NULL,  "
-                    + "WSID CHAR(36),  ATTRID NVARCHAR(100),  ATTRNAME NVARCHAR(100),  ATTRVALUE NVARCHAR(2000), CATEGORY NVARCHAR(36), METHODID NVARCHAR(36), TYPE NVARCHAR(36), SHAPENAME NVARCHAR(64), CONSTRAINT SYS_COE_PAL_SHAPE_ATTRIBUTE_PK PRIMARY KEY (ID))";
-
             DBSql.update(sql);
         }
     }
@@ -102,24 +93,22 @@
      */
     private boolean isExistTable() {
         Connection conn = DBSql.open();
-        DatabaseMetaData dbmd = null;
-        ResultSet rs = null;
         try {
-            dbmd = conn.getMetaData();
-            rs = dbmd.getTables(null, null, null, new String[] { "TABLE" });
-            boolean tableExist = false;
-            while (rs.next()) {
-                String tableName = rs.getString("TABLE_NAME");
-                // Names are lowercased before comparing because drivers report them in the
-                // dialect's own case; for example, SYS_COE_PAL_SHAPE_ATTRIBUTE as stored on Oracle
-                // still matches.
-                if (tableName.toLowerCase().equals("sys_coe_pal_shape_attribute")) {
-                    tableExist = true;
-                    break;
+            DatabaseMetaData dbmd = conn.getMetaData();
+            // The result set is closed when the scan ends, whether or not the table is found.
+            try (ResultSet rs = dbmd.getTables(null, null, null, new String[] { "TABLE" })) {
+                while (rs.next()) {
+                    // Drivers report names in the dialect's own case, so names are compared
+                    // ignoring case without going through the default locale; for example,
+                    // SYS_COE_PAL_SHAPE_ATTRIBUTE as stored on Oracle still matches, even under a
+                    // locale whose lower case of I is not i.
+                    if ("SYS_COE_PAL_SHAPE_ATTRIBUTE".equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                        return true;
+                    }
                 }
             }
 
-            return tableExist;
+            return false;
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
             return false;
